The start notification schedule in PreferencesManager is fixed. The start type only alternates between PROMO and NATIVE, and isPropositionTime settles into true on every third call. Anyone who wants WITHDRAW in the rotation, or a rarer or more frequent proposition, has to rewrite both methods.

Let the code that creates a PreferencesManager choose which types rotate, in what order, and how often a proposition is due. Reject an empty rotation or an interval below 1. Creating it with only a context must keep today's schedule, and positions already saved on devices must stay usable, even when a rotation gets shorter.

Two methods in this class decide the start notification schedule, and both have their policy written into the arithmetic. getNextStartNotificationType reads an index under startNotificationID, adds 1, wraps 2 to 0, stores the result and maps it through a when. isPropositionTime reads "bootCounter", compares it with the literal 2, and either stores the next count or stores 0 and returns true. Neither takes any input, so a different rotation or a different frequency means changing the method bodies.

The awkward part is most visible with WITHDRAW. The when has a branch for it, but with an unset key or a stored index of 0 or 1, nextId can only be 0 or 1. That branch is therefore reached only when the key already holds a value outside -1..1, which this method never writes when it starts from an unset key. So WITHDRAW looks supported, yet normal use never produces it, and there is no way to ask for it.

The two methods belong to one feature. WebViewInteract returns early unless isPropositionTime is true, and then passes the result of getNextStartNotificationType to showNotification. One decides when a start notification is due and the other decides which one it is, so it makes sense to open both up together, in the same style.

I put the options on the constructor, as a list of NotificationType and an integer interval, both with defaults. MainPresenter creates the class as PreferencesManager(view), and that call keeps compiling and gets the same schedule. The alternative is to add parameters to the two methods. That would spread the policy over every call site, and two call sites could then disagree about the length of a rotation whose index they share.

I also considered storing the options in the preferences next to the index and the counter. That would add new keys to the saved data and raise the question of which value wins when the code and the device differ. The options are a decision of the program, not of the user, so they stay in memory. Only the existing index and counter remain in the "data" file, under the same keys and with the same meaning.

For the rotation, the list replaces both the hard-coded 2 and the when. The next index is used if it lies in the indices of the list, and otherwise it becomes 0. With the default list of PROMO and NATIVE, an unset key reads -1, so the first call stores 0 and returns PROMO, the second stores 1 and returns NATIVE, and the third computes 2, which is out of range and wraps to PROMO. The present code gives exactly the same sequence. With PROMO, NATIVE and WITHDRAW, a device that has 1 stored computes 2, and the new code returns WITHDRAW, where the present code would wrap to PROMO.

The range check matters more than a comparison with the list size would. Once rotations can have different lengths, a later version of the program may shorten one. Suppose a device stored 2 under a three-entry list and now runs with the default list. The next index is 3. An equality test against the size 2 would miss it, and the lookup would throw an index error. Testing against indices sends it back to 0 and PROMO. This does change one corner: today a stored 2 yields WITHDRAW and keeps counting upwards, whereas with the default list it will recover to PROMO. Since the default rotation never writes such a value, I consider that the right outcome.

For the frequency, the literal 2 becomes propositionInterval - 1. The default interval of 3 gives the same comparison as now: from an unset key, the counter reads 1, the first call stores 2 and returns false, and the second stores 0 and returns true. After that, true comes on every third call. With an interval of 5 from an unset key, the stored values run 2, 3, 4 and then 0, so the fourth call is the first true one, and every fifth call follows. Under the present lines, the second call is always the first true one.

The unset counter starts at 1 rather than 0, which makes the first proposition arrive one call early. It would be tempting to tidy that up, but it would delay the first proposition on a fresh install, so I keep it and give the value a name that explains it. An interval of 1 has no earlier call to move to: the comparison becomes count < 0, which is false for every count this method stores, so each call returns true. A counter saved under a longer interval is harmless as well, because any count at or above the limit returns true and resets to 0.

Two inputs make no sense and are rejected in an init block with require. An empty list leaves nothing to return, and without the check it would fail only when a notification is due, far from the mistake. An interval of 0 or less would behave like 1, since the comparison would never hold, and that would hide the error. Failing at construction with a clear message is better in both cases, and the defaults pass both checks.

One limit needs stating in the documentation. The index and the counter live in a shared preferences file, while the options belong to an instance. Two instances with different lists would advance the same index and read it against different rotations. Nothing would crash, because of the range check, but the order would look random. The class comment should therefore say that instances which use these two methods need the same options. The comments inside both methods also describe fixed numbers and have to be reworded as the default case.

Tests should first pin the default behaviour from an empty file: PROMO, NATIVE, PROMO for the type, and false, true, false, false, true for the proposition. They should then cover a three-entry rotation, a stored index of 2 read with a two-entry list, intervals of 1 and 5, and a counter of 4 read with an interval of 3. Finally, an empty list and an interval of 0 should each throw IllegalArgumentException. It still has to be checked that showNotification handles WITHDRAW sensibly before any caller puts it in the rotation.

@@ -4,6 +4,8 @@
  * value. String getters return "" for an unset key, and int getters return 0. Two methods carry
  * rotating state across calls: getNextStartNotificationType advances a stored index, and
  * isPropositionTime advances a stored counter, each by reading and then writing the same key.
+ * Constructor options set which types the first one rotates through and how often the second one
+ * returns true. The options themselves are not stored.
  */
 package com.solmera.levelup.data.providers
 
@@ -11,7 +13,21 @@
 import android.content.SharedPreferences
 import com.solmera.levelup.entity.NotificationType
 
-class PreferencesManager(context: Context) {
+/**
+ * The two options apply to an index and a counter kept in the shared "data" file, so all
+ * instances that call getNextStartNotificationType or isPropositionTime should be created with
+ * the same values.
+ *
+ * @param startNotificationTypes the types that getNextStartNotificationType returns in turn, in
+ * this order. A type may be listed more than once to come up more often. Must not be empty.
+ * @param propositionInterval isPropositionTime returns true on one call out of this many, so 1
+ * makes every call return true. Must be at least 1.
+ */
+class PreferencesManager(
+    context: Context,
+    private val startNotificationTypes: List<NotificationType> = DEFAULT_START_TYPES,
+    private val propositionInterval: Int = DEFAULT_PROPOSITION_INTERVAL
+) {
 
     private val SAVED_DATA = "data"
     private val LINK = "home_path"
@@ -24,6 +40,15 @@
     private val PROMO_ACTION = "promo"
     private val NOTIFICATION_ACTION = "notification"
 
+    companion object {
+        private val DEFAULT_START_TYPES = listOf(NotificationType.PROMO, NotificationType.NATIVE)
+        private const val DEFAULT_PROPOSITION_INTERVAL = 3
+
+        // Counter value for an unset key. It stands for one call already made, so the first
+        // proposition comes one call early, unless the interval is 1.
+        private const val INITIAL_BOOT_COUNT = 1
+    }
+
     private val preferences =
         context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE)
 
@@ -34,6 +59,13 @@
      */
     private val editor: SharedPreferences.Editor
         get() = preferences.edit()
+
+    init {
+        require(startNotificationTypes.isNotEmpty()) { "startNotificationTypes must not be empty" }
+        require(propositionInterval >= 1) {
+            "propositionInterval must be at least 1, was $propositionInterval"
+        }
+    }
 
     fun getLink(): String {
         // To Kotlin, getString returns a nullable value, so the elvis keeps the non-null return
@@ -130,31 +162,30 @@
 
     private val startNotificationID = "startID"
 
-    // Alternates between PROMO and NATIVE on each call
+    // Returns the entries of startNotificationTypes in turn, one per call, and starts over after
+    // the last one
     fun getNextStartNotificationType(): NotificationType {
-        // An unset key reads -1, so the first call yields 0 (PROMO) and the next yields 1
-        // (NATIVE). The call after that computes 2, which wraps to 0 (PROMO). WITHDRAW comes back
-        // only if the key holds a value outside -1..1.
+        // An unset key reads -1, so the first call yields index 0. With the default types that
+        // gives PROMO, then NATIVE, then PROMO again. Any index outside the list becomes 0, which
+        // also covers one that was stored while the list was longer.
         val id = preferences.getInt(startNotificationID, -1)
         val next = id + 1
-        val nextId = if (next == 2) 0 else next
+        val nextId = if (next in startNotificationTypes.indices) next else 0
         editor.putInt(startNotificationID, nextId).commit()
-        return when (nextId) {
-            0 -> NotificationType.PROMO
-            1 -> NotificationType.NATIVE
-            else -> NotificationType.WITHDRAW
-        }
+        return startNotificationTypes[nextId]
     }
 
-    // Counts calls in "bootCounter"; returns true and resets it once it has reached 2
+    // Counts calls in "bootCounter"; returns true and resets it once it has reached
+    // propositionInterval - 1
     fun isPropositionTime(): Boolean {
-        // With the default of 1, the first call stores 2 and returns false, and the second stores
-        // 0 and returns true. After that the value runs 0, 1, 2, 0, so true comes on every third
-        // call.
-        val count = preferences.getInt("bootCounter", 1)
+        // With the default interval of 3 and an unset key, the first call stores 2 and returns
+        // false, and the second stores 0 and returns true. After that the value runs 0, 1, 2, 0,
+        // so true comes on every third call. A count stored under a longer interval may already
+        // be past the limit; the next call then returns true and resets it.
+        val count = preferences.getInt("bootCounter", INITIAL_BOOT_COUNT)
         val next = count + 1
         var ready = false
-        val value = if (count < 2) {
+        val value = if (count < propositionInterval - 1) {
             next
         } else {
             ready = true
